When the step indicator has a tabindex that is not an integer, the same info message is queued for the same client id once for every step written as a link. A user well into a sequence sees one configuration mistake repeated several times. The message should appear at most once per rendering, and still only when at least one step is a link. The rules for linking a step, and the link itself, are also spelled out twice, for the first step and for later ones. They should exist once, with the same steps linked as today.

The trouble starts in createPasso, which handles one step at a time. When a step qualifies as a link, the method reads the tabindex attribute, tries Integer.parseInt on it, and on NumberFormatException builds the TABINDEX_ERROR message and adds it to the context under the component's client id. Nothing remembers that an earlier step has already done the same, so the number of messages equals the number of linked steps.

The attribute belongs to the component, not to a step, so a bad value is one mistake. Repeating it says nothing new: the message carries only COMPONENT_NAME as its parameter, with no step number, and the client id is the same each time. On a page that displays its messages, the reader probably sees identical lines and cannot tell whether they describe one fault or several.

Take a sequence of five steps with passo 4, an action on every step and a tabindex of "abc". Step 1 goes through the first branch, because numero is 1, passo is above 1 and passo is not ultimoPasso. Steps 2 and 3 go through the second, because passo is above 2 and they come before it. Each of the three fails to parse "abc", so three equal info messages are queued, and the three links are rendered without a tabindex.

That example also shows the second awkwardness. Step 1 and the later steps reach different copies of the link code. The copies share the same tabindex handling, the same setRendered, setTransient and setActionProperty calls, and the same final add and renderChild. Any correction to the message has to be made in both places or it only half works, which is reason enough to bring the copies together as part of the same job.

The conditions can be merged without changing which steps link. For step 1 the present test needs passo above 1, which is the same as numero being less than passo. For any other step it needs passo above 2 and numero less than passo. Both then require that the step is not ultimo and that passo differs from ultimoPasso. So the shared rule is numero less than passo, together with either numero equal to 1 or passo above 2, followed by the two checks about the end of the sequence.

I could shorten this further to numero less than passo alone. For step numbers from 1 upwards the extra part is redundant, since a step numbered 2 or more that comes before passo already implies a passo above 2. It only matters for a group numbered 0 or lower: with passo 2, a group numbered 0 is plain text today and would turn into a link. Groups are probably numbered from 1, but that is decided elsewhere, and keeping the exact rule costs one small clause.

Everything that is not a link comes out as writeText of texto. Today that call is repeated in separate arms for the initial step, the last step and the case where passo equals ultimoPasso, although they all do the same thing. With the merged rule, one else for the end-of-sequence checks and one for steps not before passo are enough. A null or blank action still falls into the plain-text arm ahead of the link code, as it does now.

For the single message I need to know whether the current link is the first of this rendering. A field on the renderer is the obvious idea and the wrong one, because a JSF renderer instance is normally shared between requests, so a flag there would leak from one user to another. Checking the attribute once before the steps are written would be safe, but it would queue a message even when no step is a link. With passo 1 nothing links today and nothing is reported, and I want that to stay so.

The component's own children already hold the answer. They are cleared just before the list is written, and each linked step adds its HtmlCommandLink to them after its tabindex is handled. So while the tabindex of the first link is being read the child list is empty, and for every later link it is not. That needs no new state and no extra parameter. The clearing now has a second reason to be there, so its comment has to say so, otherwise someone could move it and bring the repeats back.

I put the reading and checking of the attribute in a private method, lerTabindex, which returns either a usable value or null. Blank and absent values return null silently, as they are silently skipped now. An unparsable value returns null too, and queues the message only when the component has no children. The caller sets the tabindex on the link only when the result is not null, so a link without a valid value never has setTabindex called on it, just as today.

Run through the new lines, the five-step example gives this: step 1 reads "abc" with no children present, queues one message and is added as a child. Steps 2 and 3 read "abc" again, find the child list non-empty and queue nothing. All three links still appear without a tabindex. With a tabindex of "3" each of them gets "3" and no message is queued, under both the present and the new lines.

Two other inputs guard the edges. With passo 2 of four steps only step 1 links, so a bad tabindex gives one message before and after. With passo 4 of four steps passo equals ultimoPasso, nothing links and no message is queued either way. If setActionProperty throws on the first link, the child is not yet added, but a second link is probably never attempted, because that exception leaves createPasso.

A few small things follow. The client id local in createPasso has no remaining use once the message moves, so it goes, and lerTabindex asks the component for the id only when it has something to report. The comment on TABINDEX_ERROR should mention that the message is queued at most once per rendering. The second copy also looks up the parent form and sets an id from the step number; the copy that stays has to do the same, and I should confirm that before dropping the other.

A test should render five steps with passo 4 and tabindex "abc", and expect exactly one info message for the client id and three link children without a tabindex. Rendering the same component again against a fresh context should again give one message, which shows that the clearing does its part. Beyond that, a table of passo and numero values with and without an action would pin down which steps link, including passo 1, passo 2 and passo equal to the step count.

@@ -102,7 +102,8 @@
 			String stepsClazz = clazzBase + "-steps";
 
 			// createPasso adds one command link child per linked step on every render, so clearing
-			// first keeps links from earlier renders from accumulating.
+			// first keeps links from earlier renders from accumulating. It also lets lerTabindex
+			// recognise the first link of this render by the absence of children.
 			component.getChildren().clear();
 			
 			// A grouped sequence writes no markup in this method.
@@ -170,7 +171,6 @@
 			String action, FacesContext context, UIComponent component)
 			throws IOException {
 
-		String clientid = component.getClientId(context);
 		String id = component.getId();
 
 		String clazzBase = getBaseStyleClass();
@@ -208,8 +208,8 @@
 		// final item, and passo differs from the final step number. Step 1 links when passo is
 		// above 1; other steps link only when they come before a passo above 2.
 		if (!atual) {
-			if ((numero == 1) || (passo == 1)) { // primeiro passo ou passo atual inicial
-				if ((numero == 1) && (passo > 1) && !ultimo && (passo != ultimoPasso)) {
+			if ((numero < passo) && ((numero == 1) || (passo > 2))) { // passo anterior ao atual
+				if (!ultimo && (passo != ultimoPasso)) {
 					if (action == null || (action != null && action.trim().equals(""))) {
 						writer.writeText(texto, null);
 					} else {
@@ -227,18 +227,9 @@
 						cl.setValue(texto);
 						cl.setStyleClass(aClazz + " tabindex");
 		
-						String tabindex = ((UISequenciaPasso) component).getTabindex();
-						if (tabindex != null && !tabindex.trim().equals("")) {
-							try{
-								// A non-numeric tabindex is dropped with an info message for this
-								// client id, and the link is still rendered without it.
-								Integer.parseInt(tabindex);
-								cl.setTabindex(tabindex);
-							} catch (NumberFormatException nfEx){
-								FacesMessage message = this.getMessageFromBundleDefault(TABINDEX_ERROR, new Object[] { COMPONENT_NAME });
-								message.setSeverity(FacesMessage.SEVERITY_INFO);
-								context.addMessage(clientid, message);
-							}
+						String tabindex = lerTabindex(context, component);
+						if (tabindex != null) {
+							cl.setTabindex(tabindex);
 						}
 						cl.setRendered(true);
 						cl.setTransient(false);
@@ -246,47 +237,8 @@
 						component.getChildren().add(cl);
 						RendererUtils.renderChild(context, cl);
 					}
-				} else if ((numero == 1) && (passo == 1)) {
-					writer.writeText(texto, null);
 				} else {
 					writer.writeText(texto, null);
-				}
-			} else if ((passo > 2) && (numero < passo)) { // passo anterior ao atual
-				if (ultimo) {
-					writer.writeText(texto, null);
-				} else if (passo == ultimoPasso) {
-					writer.writeText(texto, null);
-				} else {
-					if (action == null || (action != null && action.trim().equals(""))) {
-						writer.writeText(texto, null);
-					} else {
-						UIForm form = RendererUtils.findParentForm((UIComponentBase) component);
-						HtmlCommandLink cl = new HtmlCommandLink();
-						cl.setId(id + "-a-" + numero);
-						if (form != null) {
-							cl.setParent(form);
-						}
-						cl.setTitle(texto);
-						cl.setValue(texto);
-						cl.setStyleClass(aClazz + " tabindex");
-		
-						String tabindex = ((UISequenciaPasso) component).getTabindex();
-						if (tabindex != null && !tabindex.trim().equals("")) {
-							try{
-								Integer.parseInt(tabindex);
-								cl.setTabindex(tabindex);
-							} catch (NumberFormatException nfEx){
-								FacesMessage message = this.getMessageFromBundleDefault(TABINDEX_ERROR, new Object[] { COMPONENT_NAME });
-								message.setSeverity(FacesMessage.SEVERITY_INFO);
-								context.addMessage(clientid, message);
-							}
-						}
-						cl.setRendered(true);
-						cl.setTransient(false);
-						UIComponentTagUtils.setActionProperty(context, cl, action);
-						component.getChildren().add(cl);
-						RendererUtils.renderChild(context, cl);
-					}
 				}
 			} else {
 				writer.writeText(texto, null);
@@ -300,6 +252,31 @@
 	}
 
 	/**
+	 * Reads the tabindex attribute shared by every step link. Returns null when the attribute is
+	 * blank or does not parse as an integer, and the link is then rendered without a tabindex. The
+	 * info message for a bad value is queued only for the first link of a rendering, which is the
+	 * one created while the component has no children yet.
+	 */
+	private String lerTabindex(FacesContext context, UIComponent component) {
+		String tabindex = ((UISequenciaPasso) component).getTabindex();
+		if (tabindex == null || tabindex.trim().equals("")) {
+			return null;
+		}
+
+		try {
+			Integer.parseInt(tabindex);
+			return tabindex;
+		} catch (NumberFormatException nfEx) {
+			if (component.getChildren().isEmpty()) {
+				FacesMessage message = this.getMessageFromBundleDefault(TABINDEX_ERROR, new Object[] { COMPONENT_NAME });
+				message.setSeverity(FacesMessage.SEVERITY_INFO);
+				context.addMessage(component.getClientId(context), message);
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Returning true, together with the empty encodeChildren below, keeps the framework from
 	 * rendering the command links a second time after createPasso has already written them.
 	 */
@@ -331,7 +308,8 @@
 	public static final String RESOURCE_1 = "defaultStylesUISequenciaPasso.css";
 	public static final String RESOURCE_2 = "bgr_steps.jpg";
 	/**
-	 * Message key used when the tabindex attribute does not parse as an integer.
+	 * Message key used when the tabindex attribute does not parse as an integer. The message is
+	 * queued at most once per rendering, however many steps are links.
 	 */
 	public static final String TABINDEX_ERROR = "tabindexError";
 }
